The discounts screen handles every coupon-list response as a fresh first load. When the list is requested again, the received coupons are appended after the ones already in the activity's list, so each coupon shows up twice. When a later response is empty, the old coupons stay on screen under a toast saying there are no coupons. Each successful response also builds a new adapter, which throws away the scroll position. A response should replace the coupons shown, an empty response should clear them, and an error should leave them alone.

Today `d` closes the shared dialog and then has two branches. When there is no error and the list is non-empty, it wraps each `Coupon` in a `CouponAdapterItem`, appends those items to `activity.couponItems`, and sets a brand-new `MultiViewTypeAdapter` and `LinearLayoutManager` on the promotion RecyclerView. Otherwise it shows a long toast. The toast carries the error text when there is an error and the fixed no-coupons message when there is not.

The cause is that `addAll` onto `couponItems` never removes what an earlier call put there. The comment above it even says the new items go after whatever the list already holds. Take one response of three coupons followed by a second response with the same three coupons. The list then holds six coupon items, and the adapter draws all six. If the second response is empty instead, the else branch never touches `couponItems` or the adapter. The three old coupons stay visible while the toast says "Você ainda não possui cupons de desconto." With the new lines, the first case shows three items and the second case shows none, plus the same toast.

I will not clear `couponItems` outright. The adapter is a multi-view-type adapter, so the list can probably hold entries other than coupons, such as headers the activity adds, and a blanket `clear()` would wipe those too. I will remove only the entries that are `CouponAdapterItem` and append the new coupon items after whatever remains. I walk the list with an `Iterator` rather than `removeIf`, which keeps the code free of newer collection APIs on Android. The helper reports whether it removed anything. That way an empty response on a screen that never had coupons does not create an adapter where none existed before.

For the rebinding I consider keeping the present approach of building a new adapter each time. It works, but it resets the scroll position and rebuilds every view holder on every reload. The adapter and `CouponToggleHandler` both read `activity.couponItems`, and I now change that list in place. So an adapter that is already installed sees the new contents and only needs `notifyDataSetChanged`. A new adapter is built only when the RecyclerView has no `MultiViewTypeAdapter` yet, and the layout manager is set only when none is present. This rests on an assumption that still has to be checked: that nothing else installs a `MultiViewTypeAdapter` on this RecyclerView over a different list, and that `activity.couponItems` is not reassigned to a new list object. This handler is probably the only place that binds it.

The error path keeps its present meaning. The current coupons stay exactly as they are, and the error text is shown as a long toast. A failed refresh should not empty a screen that was showing valid coupons. Another behavioural difference callers can notice is for a null or empty list with no error. Those cases now drop any coupon items already shown and, if any were dropped, refresh the adapter before showing the same no-coupons toast. Previously they only showed the toast.

The two toast blocks are identical apart from the message, and I call the toast from two separate places now. So I fold them into one private helper that cancels `ToastHolder.toast`, nulls it, makes the new toast, stores it and shows it, in the same order as today. The single-toast behaviour described in the header does not change. Behaviour around `DialogHolder.dialog` does not change either: it is still dismissed first, whatever the outcome.

Edge cases are as follows. A null list with no error is treated like an empty one, as the current condition already does. A list in which the activity keeps non-coupon entries keeps them, with the coupons re-added after them. Toggle state carried by earlier `CouponAdapterItem` objects is lost on reload, because the new items are built with `false` just as today. That matches what a fresh load shows. The file's header comment describes the old append-or-toast behaviour, so it has to be rewritten, and the comment about items going after existing ones has to change to say they go after the non-coupon entries. I also need an import for `java.util.Iterator`.

A test should cover a few sequences. Two successive non-empty responses should leave the coupon count equal to the second response's size. A non-empty response followed by an empty one should leave zero coupon items and show the no-coupons toast. A non-empty response followed by an error should leave the first set untouched and show the error text. The adapter instance on the RecyclerView should be the same object after the second successful response. An empty first response should leave the RecyclerView without an adapter, as it does today.

Nothing public changes. The constructor, the `activity` field and `d`'s signature and return value stay as they are, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a coupon-list request for the discounts screen. d takes the list and an
- * error string and closes the shared loading dialog. It then either adds the coupons to the
- * activity's couponItems and rebinds the promotion RecyclerView, or shows a long toast. Any toast
- * replaces the one kept in ToastHolder.toast, so only one message is up at a time.
+ * error string and closes the shared loading dialog. On an error it leaves the coupons on screen and
+ * shows the error as a long toast. Otherwise the received coupons replace the CouponAdapterItem
+ * entries in the activity's couponItems and the promotion RecyclerView is refreshed; a null or empty
+ * list clears them and shows the no-coupons toast. Any toast replaces the one kept in
+ * ToastHolder.toast, so only one message is up at a time.
  */
 package app.callbacks2;
 
@@ -20,6 +22,7 @@
 import com.caltanor.core.model.Coupon;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CouponListHandler extends fe.j_2 implements ee.p {
@@ -37,48 +40,70 @@
                 dialog.dismiss();
             }
         }
-        // An error, a null list and an empty list all take the toast branch; only an error shows
-        // its own text, and the other two show the no-coupons message.
-        if (errorConnection == null && couponList != null && !couponList.isEmpty()) {
-            List couponItems = activity.couponItems;
+        // An error leaves the coupons on screen as they are and shows its own text. Otherwise the
+        // received list replaces the coupons shown; a null or empty list clears them and shows the
+        // no-coupons message.
+        if (errorConnection != null) {
+            showToast(errorConnection);
+            return ud.n_2.a;
+        }
+        List couponItems = activity.couponItems;
+        boolean removed = removeCoupons(couponItems);
+        if (couponList != null && !couponList.isEmpty()) {
             ArrayList newItems = new ArrayList<>(vd.e_2.F(couponList, 10));
             for (Coupon coupon : (List<Coupon>) couponList) {
                 newItems.add(new CouponAdapterItem(coupon, false, 2));
             }
-            // The new items go after whatever couponItems already holds.
+            // The new items go after any entries in couponItems that are not coupons.
             couponItems.addAll(newItems);
-            RecyclerView recyclerView = (RecyclerView) activity.binding.promotionRecyclerView;
-            // The adapter and CouponToggleHandler both read activity.couponItems, so a toggle
-            // changes the same objects the adapter draws.
-            recyclerView.setAdapter(new MultiViewTypeAdapter(activity.couponItems, new CouponToggleHandler(activity, recyclerView), 1));
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+            bindCoupons();
         } else {
-            Toast toast;
-            if (errorConnection != null) {
-                Toast previous = ToastHolder.toast;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                ToastHolder.toast = null;
-                toast = Toast.makeText(activity, errorConnection, Toast.LENGTH_LONG);
-                ToastHolder.toast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
-            } else {
-                Toast previous = ToastHolder.toast;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                ToastHolder.toast = null;
-                toast = Toast.makeText(activity, "Você ainda não possui cupons de desconto.", Toast.LENGTH_LONG);
-                ToastHolder.toast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
+            if (removed) {
+                bindCoupons();
+            }
+            showToast("Você ainda não possui cupons de desconto.");
+        }
+        return ud.n_2.a;
+    }
+
+    private static boolean removeCoupons(List couponItems) {
+        boolean removed = false;
+        Iterator iterator = couponItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof CouponAdapterItem) {
+                iterator.remove();
+                removed = true;
             }
         }
-        return ud.n_2.a;
+        return removed;
+    }
+
+    private void bindCoupons() {
+        RecyclerView recyclerView = (RecyclerView) activity.binding.promotionRecyclerView;
+        // The adapter and CouponToggleHandler both read activity.couponItems, so a toggle
+        // changes the same objects the adapter draws. An adapter already in place reads the same
+        // list, so it is only told to redraw, which keeps the scroll position.
+        if (recyclerView.getAdapter() instanceof MultiViewTypeAdapter) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(new MultiViewTypeAdapter(activity.couponItems, new CouponToggleHandler(activity, recyclerView), 1));
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        }
+    }
+
+    private void showToast(String message) {
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     public CouponListHandler(DiscountsActivity discountsActivity) {
